The hollow button's outline looks the same whether or not the button has keyboard or D-pad focus, although the outline is its main visual feature. Make the outline visibly heavier while the button is focused, so people navigating without touch can tell where they are.

The border is built once per composition from `getDimens(...).borderWidth` and the theme's primary color, with no input that depends on interaction. The `Button` call passes null for the interaction source, and defaults mask 44 includes bit 3, so `Button` substitutes its own source and this function never learns about focus. The last two elevation arguments stay at library defaults, which probably gives a slight shadow on focus, but the outline itself does not react.

I remember a `MutableInteractionSource` here, pass it to `Button`, and read its focus state through `collectIsFocusedAsState`. Foundation already supplies all of this, and callers keep the same signature. Taking a focus flag or a source as a parameter would push the work onto every screen and would also mean widening the changed bits and the restart lambda. Doubling the theme's border width keeps the emphasis proportional to the theme and needs no new dimension. The primary color stays as it is, so the cue is weight and not hue.

The source must survive recomposition, otherwise focus events would go to an abandoned instance; the remembered value therefore sits in its own replaceable group. Since `Button` now receives a real source, its defaults mask has to drop bit 3: 44 becomes 36, leaving bits 2 and 5 for enabled and shape. The instance never changes, so its slot can be marked static with 3072, which turns 805306368 into 805309440. Leaving the mask at 44 would silently discard the source, and the outline would never react.

With a theme border width of 1 dp, the present lines give a 1 dp stroke focused or not; the new ones give 1 dp unfocused and 2 dp focused. A width of 0 stays 0 in both states, so a theme using that gains no extra weight. A UI test should request focus, check the thicker stroke, then move focus away and check that the theme width returns. It should also confirm that a click still calls `onClickAction`.

@@ -1,5 +1,6 @@
 /*
- * Draws an outlined text button: the border uses the theme's primary color and border width, and
+ * Draws an outlined text button: the border uses the theme's primary color and border width, with
+ * the width doubled while the button has focus, and
  * the fill uses the theme's background color, so only the outline stands out. Per-argument changed
  * bits and a defaults mask merge into dirty, which decides whether the body runs or is skipped. A
  * restart lambda is registered so the same call can be replayed when the group is invalidated.
@@ -8,6 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.BorderStrokeKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonDefaults;
@@ -68,7 +72,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1605911517, dirty, -1, "app.telnomex.compose.ChaloHollowOrangeButton (ChaloHollowOrangeButton.kt:16)");
             }
-            BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(AppMappers.getDimens(startRestartGroup, 6).borderWidth, AppMappers.getThemeColor(startRestartGroup, 6).primary);
+            // One interaction source is remembered per button, so its focus state survives
+            // recomposition.
+            startRestartGroup.startReplaceableGroup(-1605911518);
+            Object rememberedSource = startRestartGroup.rememberedValue();
+            if (rememberedSource == Composer.Companion.getEmpty()) {
+                rememberedSource = InteractionSourceKt.MutableInteractionSource();
+                startRestartGroup.updateRememberedValue(rememberedSource);
+            }
+            startRestartGroup.endReplaceableGroup();
+            MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
+            boolean focused = (Boolean) FocusInteractionKt.collectIsFocusedAsState(interactionSource, startRestartGroup, 6).getValue();
+            float borderWidth = AppMappers.getDimens(startRestartGroup, 6).borderWidth;
+            BorderStroke borderStroke = BorderStrokeKt.BorderStroke_cXLIe8U(focused ? borderWidth * 2 : borderWidth, AppMappers.getThemeColor(startRestartGroup, 6).primary);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
             long backgroundColor = AppMappers.getThemeColor(startRestartGroup, 6).background;
             int stableFlags = ButtonDefaults.$stable;
@@ -82,10 +98,10 @@
             Modifier modifier3 = modifier;
             float paddingVertical = AppMappers.getDimens(startRestartGroup, 6).paddingVertical;
             // Flags remap dirty to Button's parameter order: onClickAction's bits move from slot 2
-            // to slot 0, modifier stays in slot 1, and 805306368 marks the content lambda in slot
-            // 9 as static. Defaults mask 44 sets bits 2, 3 and 5, so the false for enabled, the
-            // null interaction source and the null shape are replaced by Button's own defaults.
-            ButtonKt.Button(onClickAction, modifier3, false, null, buttonElevation, null, borderStroke, buttonColors, PaddingKt.PaddingValues_YgX7TsA(AppMappers.getDimens(startRestartGroup, 6).paddingHorizontal, paddingVertical), ComposableLambdaKt.composableLambda(startRestartGroup, -210275309, true, new ChaloHollowOrangeButtonKt$ChaloHollowOrangeButton$1(text, dirty)), startRestartGroup, ((dirty >> 6) & 14) | 805306368 | (dirty & 112), 44);
+            // to slot 0, modifier stays in slot 1, and 805309440 marks the interaction source in
+            // slot 3 and the content lambda in slot 9 as static. Defaults mask 36 sets bits 2 and
+            // 5, so the false for enabled and the null shape are replaced by Button's own defaults.
+            ButtonKt.Button(onClickAction, modifier3, false, interactionSource, buttonElevation, null, borderStroke, buttonColors, PaddingKt.PaddingValues_YgX7TsA(AppMappers.getDimens(startRestartGroup, 6).paddingHorizontal, paddingVertical), ComposableLambdaKt.composableLambda(startRestartGroup, -210275309, true, new ChaloHollowOrangeButtonKt$ChaloHollowOrangeButton$1(text, dirty)), startRestartGroup, ((dirty >> 6) & 14) | 805309440 | (dirty & 112), 36);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
